The values this case types into the Zika form exist only as literals in its steps, while CDT003_VerifInfEditadas_Fzika checks for the same ones. As the header admits, changing one means changing both files, and a missed one shows up as a failed verification that looks like a product defect. Other cases should be able to refer to everything this case leaves in the record: the professional, the date, the shift, the citizen identifiers, the exam dates and the six results. What is typed and selected must stay the same, and existing cases must keep working untouched.

The steps of this case mix two things: how the form is driven and which data ends up in the record. The professional's CNS, the two citizen identifiers, the shift and the six exam results are written directly into the calls that type or click them, and the dates are expressions nested inside preencher. Nothing outside passos can reach any of them. The header says plainly what follows: CDT003_VerifInfEditadas_Fzika reads the same values back, so changing one means changing both files.

That coupling is real, since CDT003 declares this class as its prerequisite and so already depends on it at compile time. Only the data is missing from that link. If somebody picks another shift here and forgets the other file, the edit still saves correctly and the later check fails. The person reading the failure then suspects the save, when the only fault is a stale literal in a test.

I want this class to publish the values it leaves behind, because it is the one that decides them. The fixed ones become public static final members: three strings for the CNS fields, one CdsTurnoDbEnum for the shift and six FichaComplementarZikaMicrocefaliaResultadoExameDbEnum results. passos then uses those members itself. That second half matters, because a published constant that the steps do not use would be just one more copy to forget.

I considered a separate data holder shared by both cases. It would work, but it adds a class for ten constants and two dates, and it moves the data away from the case that writes it. Since the dependent case already names this class in its prerequisite, referring to CDT002_EditarInform_Fzika.TURNO_EDITADO is the shortest path for a reader. The suffix EDITADO is there so that a name read in another file says the value is the one after the edit, not the one the record was first created with.

The dates need different treatment. A static final string would be computed when the class is initialised, which in a suite may be well before this case runs. If midnight falls in between, the steps would type a date one day older than they do today, and a dependent case that still computes its own would disagree with it. So I expose two static methods, dataEditada and dataExamesEditada, which evaluate the same FuncoesData expressions at the moment they are called. The evaluation inside passos therefore happens just where it does now.

Keeping the typed date in a static field during passos is another option, and it would even cover midnight passing between the edit and the check. But it gives null to anyone who asks before the steps have run in the same process, and I would have to check how the runner handles prerequisites before relying on that. Recomputing is what the comment beside the form date already says CDT003 does, so the methods keep that convention. The narrow midnight case between two test cases stays as it is, and I do not claim to solve it.

Take the shift as an example. Under the present lines the step clicks RADIO_TURNO(CdsTurnoDbEnum.TARDE), and a dependent case has to write TARDE again. Under the new lines the step clicks RADIO_TURNO(TURNO_EDITADO), whose value is TARDE, so the same radio button is picked. If a maintainer later changes the constant, the step follows, and so does every case that refers to it once it is recompiled.

For the dates, the form field gets getCalendarNow(5,-1) and the exam fields get getCalendarNow(5,-2). The 5 is probably the calendar's day field, so a run on the tenth of a month would type the ninth in the form and the eighth in the exams. With the methods the arguments are identical, so the same run types the same two days. The six exam fields still call for their date one by one, just as now, only through one name, which means the offset for exams is written once instead of six times.

Existing users are not disturbed. CDT003 and the suite refer to this class by its class literal, and that is unaffected by extra static members. CDT003 can keep its own literals and still find matching data, because no value changes. Moving it over to the shared names is a natural next step, but it belongs in that file. For that reason the header should not pretend the duplication is gone: it should say the values are available here, and that any literal still repeated there must be changed together with the one here.

One detail about the members is worth knowing. The three CNS strings are compile-time constants, so javac copies them into classes that use them, and a partial build that recompiles only this file could leave an old string elsewhere. A normal full build avoids that. The enum members and the date methods are resolved at run time and have no such issue.

As for what a test should pin down, this class is itself the test, and its useful check is that the record ends up with the same content as before. Running it followed by CDT003 with its current literals is the right proof: if any constant were attached to the wrong field, for example the results of two exams swapped, the read-back should fail. Once that passes, CDT003 can switch to the shared names with confidence that they describe the saved record.

@@ -2,7 +2,8 @@
  * Test case that edits the first record in the Zika complementary form listing: it opens row 0,
  * replaces the header fields, the citizen identifiers, six exam dates and six exam results, saves,
  * and waits for the listing to reload. The values typed here are exactly the ones
- * CDT003_VerifInfEditadas_Fzika reads back later, so changing one means changing both files. The
+ * CDT003_VerifInfEditadas_Fzika reads back later. They are public members of this class so that it
+ * can refer to them; a literal it still repeats has to be changed together with the one here. The
  * record being edited comes from FLX005_CadastrarFzikaCompleta, which is declared as the
  * prerequisite.
  */
@@ -28,6 +29,32 @@
 @Tag(Edicao.class)
 @PreRequisito(FLX005_CadastrarFzikaCompleta.class)
 public class CDT002_EditarInform_Fzika extends CasoDeTeste {
+
+	// Values this case leaves in the edited record, public so that a case depending on this one
+	// can compare against them instead of repeating the literals.
+	public static final String CNS_PROFISSIONAL_EDITADO = "705007288953756";
+	public static final CdsTurnoDbEnum TURNO_EDITADO = CdsTurnoDbEnum.TARDE;
+	public static final String CNS_CIDADAO_EDITADO = "978051754600003";
+	public static final String CNS_RESPONSAVEL_FAMILIAR_EDITADO = "277526937530001";
+
+	// One result per exam.
+	public static final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum RESULTADO_TESTE_OLHINHO_EDITADO = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE;
+	public static final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum RESULTADO_FUNDO_DE_OLHO_EDITADO = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO;
+	public static final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum RESULTADO_TESTE_ORELHINHA_EDITADO = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU;
+	public static final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum RESULTADO_US_TRANSFONTANELA_EDITADO = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA;
+	public static final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum RESULTADO_TOMOGRAFIA_COMPUTADORIZADA_EDITADO = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL;
+	public static final FichaComplementarZikaMicrocefaliaResultadoExameDbEnum RESULTADO_RESSONANCIA_MAGNETICA_EDITADO = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO;
+
+	// The dates are methods and not constants, so that they follow the moment of the call and not
+	// the moment the class was loaded.
+	public static String dataEditada() {
+		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-1));
+	}
+
+	// Shared by the six exam-date fields.
+	public static String dataExamesEditada() {
+		return FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2));
+	}
 	
 	@Override
 	public void passos(WebDriver driver) {
@@ -39,43 +66,43 @@
 		FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNS_DO_PROFISSIONAL().limpar();
 		// Types the CNS into the combo and then picks the matching option, so the field ends with
 		// a selected professional rather than loose text.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNS_DO_PROFISSIONAL().preencherCampoESelecionarOpcao("705007288953756");
+		FichaComplementarSindromeNeurologicaZikaDetailPag.COMBO_CNS_DO_PROFISSIONAL().preencherCampoESelecionarOpcao(CNS_PROFISSIONAL_EDITADO);
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().limpar();
 		// The date string is computed at run time from getCalendarNow(5,-1) and formatted by
 		// FuncoesData; CDT003 recomputes it with the same arguments instead of storing it.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-1)));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA().preencher(dataEditada());
 		
 		// Radio buttons are picked by enum value, so they need only a click and no clearing.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_TURNO(CdsTurnoDbEnum.TARDE).clicar();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_TURNO(TURNO_EDITADO).clicar();
 		
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_DO_CIDADAO().limpar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_DO_CIDADAO().preencher("978051754600003");
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_DO_CIDADAO().preencher(CNS_CIDADAO_EDITADO);
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().limpar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().preencher("277526937530001");
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().preencher(CNS_RESPONSAVEL_FAMILIAR_EDITADO);
 
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO().limpar();
 		// All six exam-date fields get the same value from getCalendarNow(5,-2), which differs
 		// from the form date above only in its second argument.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_OLHINHO().preencher(dataExamesEditada());
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().limpar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().preencher(dataExamesEditada());
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA().limpar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TESTE_ORELHINHA().preencher(dataExamesEditada());
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA().limpar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_US_TRANSFONTANELA().preencher(dataExamesEditada());
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA().limpar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_TOMOGRAMA_COMPUTADORIZADA().preencher(dataExamesEditada());
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA().limpar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(5,-2)));
+		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_RESSONANCIA_MAGNETICA().preencher(dataExamesEditada());
 
 		// Sets one result per exam, each picked by its enum constant; CDT003 checks that the same
 		// six constants are still marked.
-		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TESTE_OLHINHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.DUVIDOSO_OU_AUSENTE).clicar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_FUNDO_DE_OLHO(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.FUNDO_OLHO_ALTERADO).clicar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TESTE_ORELHINHA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU).clicar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_US_TRANSFONTANELA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TRANSFONTANELA_SUGESTIVO_INFECCAO_CONGENITA).clicar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TOMOGRAFIA_COMPUTADORIZADA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.TOMOGRAFIA_NORMAL).clicar();
-		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_RESSONANCIA_MAGNETICA(FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.RESSONANCIA_INDETERMINADO).clicar();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TESTE_OLHINHO(RESULTADO_TESTE_OLHINHO_EDITADO).clicar();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_FUNDO_DE_OLHO(RESULTADO_FUNDO_DE_OLHO_EDITADO).clicar();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TESTE_ORELHINHA(RESULTADO_TESTE_ORELHINHA_EDITADO).clicar();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_US_TRANSFONTANELA(RESULTADO_US_TRANSFONTANELA_EDITADO).clicar();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_TOMOGRAFIA_COMPUTADORIZADA(RESULTADO_TOMOGRAFIA_COMPUTADORIZADA_EDITADO).clicar();
+		FichaComplementarSindromeNeurologicaZikaDetailPag.RADIO_RESULTADO_RESSONANCIA_MAGNETICA(RESULTADO_RESSONANCIA_MAGNETICA_EDITADO).clicar();
 
 		// Waits for any notification still on screen to disappear before saving, so the one
 		// asserted afterwards is the one this save produces.
